On the member statistics screen, searching only works by tapping the search button next to the field. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results after a search. Users should be able to type a keyword and search straight from the keyboard, with the same trimming and list reset as the button. The keyboard should close once a search starts, whichever way it was started. Refresh, the request sent and the result handling stay as they are.

Today the only path to a filtered list is the Click listener. When the clicked view is act_view_member_search, it reads group_search_context, trims the text into keywords, sets mPage to 1 and calls get(). Nothing is attached to the EditText itself. The IME action key therefore does whatever the layout attributes give it, probably a newline or a focus move, and never starts a request. Nothing in these lines closes the soft keyboard either, so after a button search the keyboard probably still covers part of the refreshed PullableListView.

The fix is to have one search routine that both entry points share. I pull the three statements out of the Click branch into a private search() method and call it from there and from an editor action listener on group_search_context. Keeping the trim, the mPage reset and the get() call in one place means the keyboard path cannot drift from the button path. I could copy the three lines into the listener, but that would leave two copies of the same rule. I could also call performClick on the button from the listener. That ties the behaviour to a view and makes the code harder to follow than a plain method call.

For the keyboard to offer a search key, the field needs a single line and IME_ACTION_SEARCH. I set both in initView right after the button listener is attached. Most soft keyboards only show the action label on single-line fields, and the search field has no reason to hold line breaks. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER, where I act only on ACTION_DOWN. Some keyboards deliver both the down and the up event, and reacting to both would start two requests. When it handles the key, the listener returns true so the default action does not also run. Any other action returns false, so the framework keeps its normal behaviour.

Closing the keyboard belongs in search() so both paths get it. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null manager, hide the soft input using the field's window token, and clear the field's focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some examples. With "  Li " in the field and a tap on the button, keywords becomes "Li" today and stays "Li" afterwards, mData is cleared and one MyTask posts keywords=Li. The only difference is that the keyboard now closes. Pressing the keyboard's search key with the same text does nothing today. With the change it produces exactly the same request with keywords "Li". With an empty field, either path sets keywords to "", which is the same value initView starts with, so the unfiltered list comes back just as on first load.

A few things stay unchanged. Pull-to-refresh still resets mPage and calls get() with whatever keywords holds, which is the last search that was submitted rather than unsubmitted text in the field. The request parameters action, group_id and keywords are the same, so nothing on the server side has to change. The no-network toast in get() still appears, because search() only wraps get(). Starting a second search while a MyTask is still running behaves as it does today with repeated button taps. That race is separate from this feature, so I leave it alone.

The Click branch keeps its reference comparison against act_view_member_search, so the back button path is untouched. The comment that explains the trim and the mPage reset moves onto search(), where the logic now lives, and gains a note about closing the keyboard. That way it stays true.

A test, probably an instrumentation test, should type padded text and send IME_ACTION_SEARCH. It should check that keywords is the trimmed value, that the list was cleared before the task ran, and that the keyboard is hidden. It should then send an enter key as separate down and up events and check that only one request starts. A button tap should still produce the same keywords as before.

@@ -8,11 +8,15 @@
  */
 package com.elrivia.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +96,23 @@
         act_view_member_search = (TextView) findViewById(R.id.act_view_member_search);
         group_search_context = (EditText) findViewById(R.id.group_search_context);
         act_view_member_search.setOnClickListener(click);
+        //键盘搜索键
+        group_search_context.setSingleLine(true);
+        group_search_context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        group_search_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware key or IME arrives as down and up; only down searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         //列表
         mListView = (PullableListView) findViewById(R.id.pull_list);
         commonAdapter = new CommonAdapter<GroupDetailsDoctorBean>(this,mData,R.layout.act_view_member_statistics_item){
@@ -199,6 +220,26 @@
         mTask.execute(builder);//执行异步加载
     }
 
+    /**
+     * Trims the search text before storing it. Setting mPage to 1 makes get() clear the current
+     * rows before the filtered request runs. The soft keyboard is closed so it does not cover the
+     * results. Used by both the search button and the keyboard's search key.
+     */
+    private void search() {
+        keywords = group_search_context.getText().toString().trim();
+        mPage = 1;
+        hideKeyboard();
+        get();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(group_search_context.getWindowToken(), 0);
+        }
+        group_search_context.clearFocus();
+    }
+
     //返回与搜索
     private class Click implements View.OnClickListener {
 
@@ -210,11 +251,7 @@
             if (v == mImgvForLeft) {
                 finish();
             }else if (v == act_view_member_search){
-                // Trims the search text before storing it. Setting mPage to 1 makes get() clear
-                // the current rows before the filtered request runs.
-                keywords = group_search_context.getText().toString().trim();
-                mPage = 1;
-                get();
+                search();
             }
 
         }
